When a push message arrives without a title or body, the notification shows the literal word "null" in the custom layout. This happens for title-only alerts, body-only alerts, and data messages rebuilt from the bundle with a field left out. A body that is only whitespace leaves an empty line in the layout.

Instead, a missing or blank title should show the app's own name. A missing or blank body should hide the message line. Messages that carry both fields must look exactly as they do today, and so must messages that get dropped today.

Today the title and body come straight from the notification object through String.valueOf. That call never fails. A null field turns into the four-character string "null", and that string then goes into R.id.title or R.id.message through setTextViewText. The comment above those lines admits this. So a payload with only a body shows "null" as its heading, and a payload with only a title shows "null" as its message. A body of spaces is passed through unchanged and leaves a blank but visible row in the custom layout.

The cause is that the code treats "absent" and "present" the same. It turns both into text without looking at the value first. The fix belongs where the text is picked and where it is pushed into the RemoteViews. The rest of the path stays as it is: intent, PendingIntent flags, channel setup and the fixed id 0.

For the title I want a sensible fallback rather than hiding the line. Without a title the notification has no heading at all. The app label is the natural choice. I can get it from getApplicationInfo().loadLabel(getPackageManager()), which uses only the service's own Context and needs no new dependency. loadLabel falls back to the package name when no label is set, so wrapping it in String.valueOf gives a non-empty string in every case. I put this in a small private helper, resolveTitle, next to onNewToken. It keeps the message handler readable and can be called again if another path ever needs the same rule. "Blank" here means null or empty after trim(), so a title of spaces gets the fallback too.

For the body, a fallback text would be invented content, so hiding the row is better. The code already works on the RemoteViews by id, so setViewVisibility on R.id.message with View.GONE is the matching tool. This needs an import of android.view.View. When there is a body I also set View.VISIBLE explicitly. A fresh RemoteViews is built for every message, so this is not strictly needed. But the visible state then doesn't depend on the layout's default, and nothing in the file shows that default. The body check uses the same null-or-trimmed-empty rule as the title.

I considered keeping String.valueOf and comparing its result against "null". That would also hide a real message whose text is "null", and it hides the intent. Checking the raw field is cleaner. This assumes the title and body fields are Strings, which is probably how the notification class declares them, since everything here treats them as text.

Examples. With title null and body "Found", the present code shows "null" over "Found". The new code shows the app label over "Found". With title "Gold" and body null, the present code shows "Gold" over "null". The new code shows "Gold" and no message row. With title "Gold" and body "Found", both versions show exactly the same thing. That matters because the existing test sends just such a pair through the receiver. The path that rebuilds data messages from the bundle, and the early return for plain bundles, are untouched. So the two data-only test calls still behave as before, and onNewToken still throws on null.

Edge cases: a title that is an empty string now gets the label, not an empty heading. A body with leading or trailing spaces around real text is still shown unchanged, because trim() is only used for the test, not for display. The stale comment about String.valueOf has to be rewritten to describe the new rule.

A test should pin down three cases. A notification with a null title posts with the app label in the title view. One with a null or whitespace body posts with the message view set to GONE. One with both fields present keeps the original strings. In Robolectric this can be checked through the shadow NotificationManager by applying the posted contentView.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import channels.ChannelHelper;
@@ -48,10 +49,11 @@
         }
         RemoteMessage.Notification currentNotification = message.notification;
         if (currentNotification != null) {
-            // String.valueOf turns a missing title or body into the text "null" rather than
-            // failing.
-            String title = String.valueOf(currentNotification.title);
-            String body = String.valueOf(currentNotification.body);
+            // A missing or blank title falls back to the app label, and a missing or blank body
+            // hides the message line instead of showing the text "null".
+            String title = resolveTitle(currentNotification.title);
+            String body = currentNotification.body;
+            boolean hasBody = body != null && !body.trim().isEmpty();
             Intent intent = new Intent(this, GoldDetectorHome.class);
             // CLEAR_TOP reuses an existing GoldDetectorHome on the back stack and removes
             // activities above it rather than stacking a new copy.
@@ -74,7 +76,13 @@
             String packageName = getApplicationContext().getPackageName();
             RemoteViews remoteViews = new RemoteViews(packageName, R.layout.notification);
             remoteViews.setTextViewText(R.id.title, title);
-            remoteViews.setTextViewText(R.id.message, body);
+            if (hasBody) {
+                remoteViews.setTextViewText(R.id.message, body);
+                remoteViews.setViewVisibility(R.id.message, View.VISIBLE);
+            } else {
+                // Nothing to show, so the message row is collapsed rather than left empty.
+                remoteViews.setViewVisibility(R.id.message, View.GONE);
+            }
             remoteViews.setImageViewResource(R.id.icon, R.mipmap.ic_launcher);
             notification.contentView = remoteViews;
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -95,6 +103,18 @@
         }
     }
 
+    /*
+     * Returns the given title when it has visible text, otherwise the application label so the
+     * notification always has a heading. loadLabel falls back to the package name when no label
+     * is set, so the result is never empty.
+     */
+    private String resolveTitle(String rawTitle) {
+        if (rawTitle != null && !rawTitle.trim().isEmpty()) {
+            return rawTitle;
+        }
+        return String.valueOf(getApplicationInfo().loadLabel(getPackageManager()));
+    }
+
     @Override
     public final void onNewToken(String token) {
         Intrinsics.checkNotNullParameter(token, "token");
